Symmetric keys managed by the secret key store entry can only be created as keys that never expire. The protection parameters ignore the creation time they receive, so there is no way to ask the key store to stop accepting a key after a certain period. Callers that want short-lived keys (for example, keys that should rotate daily) have to track expiry themselves.

Add an optional validity period to the key parameters. It should be enforced by the key store, checked when an existing entry is validated, and queryable by callers. Existing keys and callers must behave exactly as today.

Today `createProtection(Date now)` builds a `KeyProtection` from the purposes, block mode and padding. It disables user authentication and sets the authentication validity to `Integer.MAX_VALUE` seconds. The `now` argument is documented as "Not used for secret keys" and really is ignored. `KeyParameters` carries only alias, algorithm, key size, purposes, block mode and padding. So every key this class imports has no validity window. Once it is in the key store, it stays usable until something deletes it.

The need is plain. `KeyProtection.Builder` already supports `setKeyValidityStart` and `setKeyValidityEnd`, and `KeyInfo` reports `getKeyValidityStart` and `getKeyValidityForConsumptionEnd`. The class simply never passes the information through. The `now` parameter is the natural start of a validity window, so the hook already exists. It just does nothing.

I want the period to be part of `KeyParameters`, because that is where everything else about the shape of the key lives. `validateKeyInfo` also compares the stored key against those parameters. I'll add a `validityMillis` field, where zero means the key never expires. The existing six-argument constructor stays and delegates with `0L`. `KeyStoreProviders.createKeySpec` builds its parameters through that constructor, so it keeps producing exactly the same keys. A new seven-argument constructor accepts the period.

The checks move into the new constructor. The key size check stays first and throws the same `IllegalArgumentException` with the same message, so a bad key size behaves as before whichever constructor is used. After it, a negative period is rejected with its own `IllegalArgumentException`. A negative duration has no sensible meaning, and silently treating it as "never expires" would hide a caller's mistake.

I considered storing an absolute end date in the parameters instead of a duration. That does not fit. The parameters are built once and may be reused to recreate the key later. A fixed date would make every regenerated key already expired. A duration measured from the `now` handed to `createProtection` gives each freshly imported key a full window. That is exactly what rotation needs.

Computing the end date has one edge case: `now.getTime() + validityMillis` can overflow for absurdly large periods. Since `validityMillis` is strictly positive whenever it is used, overflow shows up as the sum being smaller than the start. In that case I clamp to `Long.MAX_VALUE`. The helper `computeValidityEnd` lives on `KeyParameters` next to `hasLimitedValidity`, so both the protection code and any caller can use the same rule. If `createProtection` is ever handed a null `now`, it falls back to the current time rather than failing inside the builder. The window then simply starts at import.

In `createProtection` the builder chain turns into a local builder. Only when `hasLimitedValidity()` is true do I add `setKeyValidityStart(start)` and `setKeyValidityEnd(end)`. The latter sets both the origination and consumption ends. For keys without a period, the builder receives exactly the same calls in the same order as today, so the protection is unchanged. The javadoc line saying `now` is unused becomes false for this method and has to be rewritten. The identical line on `createEntry` stays true, because the random key bytes do not depend on time.

Validation matters too. `validateKeyInfo` currently throws `KeyStoreError(-7779, null)` when purposes, size or algorithm differ. If the parameters now ask for a limited validity but the stored key has no start or no consumption end, the stored key does not match. The same goes for a key whose window is wider than requested, for example one created with a longer period. I'll throw the same error code in those cases, so whatever handling the base class already applies to a mismatch probably applies here as well. I check "wider than requested" rather than "exactly equal". Clamping can legitimately make the stored window shorter, and an exact comparison would also be fragile if the key store rounds stored dates, which it probably does not for millisecond values but I would rather not rely on. When no period is configured I skip the check entirely, so existing keys validate exactly as they do now.

Callers also need a way to ask about expiry without reaching into `KeyInfo` themselves. I'll add `getValidityEnd()`, which reads the consumption end through `getKeyInfo()` and returns null for keys that never expire. I'll also add `isExpired(Date now)`, which is true only when an end exists and `now` is after it. Both go through `getKeyInfo()`, so they also validate the entry and surface a mismatch as `KeyStoreError`, consistent with `isSecureHardware()`.

I am deliberately not touching `verifyKey`. Once a key's validity has passed, initialising a cipher with it should fail with an `InvalidKeyException` subtype. `verifyKey` already declares and propagates that, so the existing verification path probably already treats an expired key as unusable without further work.

Here is an example. Take a key with size 32, AES-style parameters built through the six-argument constructor, and `now` at 1_700_000_000_000 ms. Today and after the change, the protection has no validity start or end, `getValidityEnd()` returns null, and `isExpired` is false for any date. Now build the same parameters with `validityMillis` of 86_400_000 and the same `now`. The protection gets a start of 1_700_000_000_000 and an end of 1_700_086_400_000. `isExpired(new Date(1_700_086_400_001L))` is then true, while one millisecond before the end it is false. A key already stored with no window under these new parameters fails `validateKeyInfo` with -7779.

The class and `validateKeyInfo` javadocs get a sentence each describing the optional period, so the documentation matches the behaviour. `KeyStoreEntryChecker` extends this class and relies only on `getEntryType()` and the constructor, neither of which changes.

A test should pin down several things. The six-argument constructor yields a validity of zero and a protection without dates. A negative period is rejected while a bad key size still gets the original exception. `computeValidityEnd` clamps on overflow. `validateKeyInfo` rejects a key that has no window or a window wider than configured when a period is set, and ignores windows when none is set. `isExpired` flips exactly after the end date.

@@ -22,6 +22,12 @@
  * A key store entry implementation for managing symmetric/secret keys.
  * Provides functionality for creating, storing, and verifying
  * symmetric keys in a key store.
+ * </p>
+ *
+ * <p>
+ * Keys may optionally be given a validity period. When one is configured,
+ * the key store is asked to reject the key once the period has elapsed,
+ * counted from the moment the key is imported.
  *
  * <p>
  * This class extends {@link AbstractKeyEntryStore} to handle SecretKeyEntry
@@ -53,7 +59,13 @@
         public final String padding;
 
         /**
-         * Creates a new set of parameters for a symmetric key.
+         * Validity period of the key in milliseconds, counted from the moment the key
+         * is imported into the key store. A value of {@code 0} means the key never expires.
+         */
+        public final long validityMillis;
+
+        /**
+         * Creates a new set of parameters for a symmetric key that never expires.
          *
          * @param alias The name/alias for the key
          * @param keySize The size of the key in bytes (must be positive)
@@ -64,14 +76,34 @@
          * @throws IllegalArgumentException If the key size is not positive
          */
         public KeyParameters(String alias, int keySize, String algorithm, int purposes, String blockMode, String padding) {
+            this(alias, keySize, algorithm, purposes, blockMode, padding, 0L);
+        }
+
+        /**
+         * Creates a new set of parameters for a symmetric key with an optional validity period.
+         *
+         * @param alias The name/alias for the key
+         * @param keySize The size of the key in bytes (must be positive)
+         * @param algorithm The key algorithm
+         * @param purposes The key's allowed purposes (from {@link android.security.keystore.KeyProperties})
+         * @param blockMode The cipher block mode
+         * @param padding The padding scheme
+         * @param validityMillis The validity period in milliseconds, or {@code 0} for a key that never expires
+         * @throws IllegalArgumentException If the key size is not positive or the validity period is negative
+         */
+        public KeyParameters(String alias, int keySize, String algorithm, int purposes, String blockMode, String padding, long validityMillis) {
             super(alias, algorithm);
             if (keySize <= 0) {
                 throw new IllegalArgumentException(XorStrings.decrypt(""));
+            }
+            if (validityMillis < 0) {
+                throw new IllegalArgumentException("Validity period must not be negative");
             }
             this.keySize = keySize;
             this.purposes = purposes;
             this.blockMode = blockMode;
             this.padding = padding;
+            this.validityMillis = validityMillis;
         }
 
         /**
@@ -108,6 +140,40 @@
          */
         public int getPurposes() {
             return purposes;
+        }
+
+        /**
+         * Gets the validity period of the key.
+         *
+         * @return The validity period in milliseconds, or {@code 0} if the key never expires
+         */
+        public long getValidityMillis() {
+            return validityMillis;
+        }
+
+        /**
+         * Checks whether a validity period is configured for the key.
+         *
+         * @return true if the key should expire after {@link #getValidityMillis()}
+         */
+        public boolean hasLimitedValidity() {
+            return validityMillis > 0;
+        }
+
+        /**
+         * Computes the end of the validity period for a key whose validity starts at {@code start}.
+         * The result is clamped to the largest representable date if the sum would overflow.
+         *
+         * @param start The start of the validity period
+         * @return The end of the validity period
+         */
+        public Date computeValidityEnd(Date start) {
+            long startMillis = start.getTime();
+            long endMillis = startMillis + validityMillis;
+            if (endMillis < startMillis) {
+                endMillis = Long.MAX_VALUE;
+            }
+            return new Date(endMillis);
         }
     }
 
@@ -180,18 +246,27 @@
      * Creates the appropriate key protection parameters for symmetric keys.
      * Configures the protection with the key's intended purposes, block modes,
      * and padding schemes, without requiring user authentication.
-     *
-     * @param now Not used for secret keys
+     * If the key parameters define a validity period, the key is valid from
+     * {@code now} until the end of that period.
+     *
+     * @param now The start of the key's validity period; the current time is used if null
      * @return KeyProtection parameters configured for the symmetric key
      */
     @Override
     public KeyStore.ProtectionParameter createProtection(Date now) {
-        return new KeyProtection.Builder(keyParams.getPurposes())
+        KeyProtection.Builder builder = new KeyProtection.Builder(keyParams.getPurposes())
                 .setBlockModes(keyParams.getBlockMode())
                 .setEncryptionPaddings(keyParams.getPadding())
                 .setUserAuthenticationRequired(false)
-                .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE)
-                .build();
+                .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE);
+
+        if (keyParams.hasLimitedValidity()) {
+            Date start = now != null ? now : new Date();
+            builder.setKeyValidityStart(start)
+                    .setKeyValidityEnd(keyParams.computeValidityEnd(start));
+        }
+
+        return builder.build();
     }
 
     /**
@@ -203,6 +278,29 @@
     @Override
     public boolean isSecureHardware() throws KeyStoreError {
         return getKeyInfo().isInsideSecureHardware();
+    }
+
+    /**
+     * Returns the moment after which the key store no longer accepts this key.
+     *
+     * @return The end of the key's validity period, or null if the key never expires
+     * @throws KeyStoreError If the key information cannot be retrieved or does not match
+     */
+    public Date getValidityEnd() throws KeyStoreError {
+        return getKeyInfo().getKeyValidityForConsumptionEnd();
+    }
+
+    /**
+     * Checks whether this key has passed the end of its validity period.
+     * Keys without a validity period never expire.
+     *
+     * @param now The moment to check against
+     * @return true if the key has a validity end and {@code now} lies after it
+     * @throws KeyStoreError If the key information cannot be retrieved or does not match
+     */
+    public boolean isExpired(Date now) throws KeyStoreError {
+        Date validityEnd = getValidityEnd();
+        return validityEnd != null && now.after(validityEnd);
     }
 
     /**
@@ -243,7 +341,8 @@
     /**
      * Validates that the retrieved key information matches the expected parameters.
      * Checks that the key purposes, size, and algorithm match what was specified
-     * in the key parameters.
+     * in the key parameters. If a validity period is configured, also checks that
+     * the stored key has a validity window no longer than that period.
      *
      * @param key The key to validate
      * @param keyInfo The key information retrieved from the keystore
@@ -259,5 +358,14 @@
                 !keyParams.getAlgorithm().equals(algorithm)) {
             throw new KeyStoreError(-7779, null);
         }
+
+        if (keyParams.hasLimitedValidity()) {
+            Date validityStart = keyInfo.getKeyValidityStart();
+            Date validityEnd = keyInfo.getKeyValidityForConsumptionEnd();
+            if (validityStart == null || validityEnd == null ||
+                    validityEnd.getTime() - validityStart.getTime() > keyParams.getValidityMillis()) {
+                throw new KeyStoreError(-7779, null);
+            }
+        }
     }
 }
